A banner that rotates or refreshes its creative inside one slot produces several exposures, and every one of them is already reported. The caller, though, hears only the first show and the first exposure, because the proxy lets each through at most once. Callers that pace their own logic by what is visible, such as frequency caps or rotation analytics, cannot tell later rotations happened. I want an opt-in way to build the banner proxy so that show and exposure reach the caller each time, plus a way to ask how many exposures have arrived. The default behaviour and close handling must not change.

The banner proxy sits between a platform banner and whoever asked for it. Display events come in through the BannerListener methods, and exposure, click and close are each turned into a report. Only some of them are passed on to mBannerListener. In onAdShow the forward is guarded by `!adShowed`, in onAdExposure by `!adExposure`, and in onAdClose by `!adClosed`. Each of those base-class flags is set to true right after the check. So the first show, the first exposure and the first close reach the caller, and later ones are dropped. Clicks have no guard and are forwarded every time.

For exposure, this means the report and the forward disagree. adReport(DnEventType.IMPRESS, "") runs on every arrival, so the reporting side sees each exposure. The caller sees exactly one. For a banner that stays fixed after loading this makes no difference, because only one exposure ever comes. For a banner that rotates or refreshes inside the same view, each new creative brings another onAdShow and onAdExposure through the same proxy. The reporting counts them, but the caller cannot tell that anything new appeared. A caller that wants to cap how often it shows something alongside the banner, or log rotations itself, has nothing to work from.

Take three rotations as an example: onAdShow and onAdExposure each arrive three times. Today that gives three IMPRESS reports, one call to mBannerListener.onAdShow and one call to mBannerListener.onAdExposure. I want the opt-in proxy to give the same three reports, three show forwards and three exposure forwards. The default proxy must keep giving exactly what it gives now.

The once-only behaviour is deliberate and documented in the file header. Many callers probably rely on it, for example to start something on the first exposure and never again. So I cannot just delete the guards. The choice has to belong to whoever builds the proxy, and the safe default is today's behaviour. A constructor argument fits best. The proxy is built once per banner, mBannerListener is already final and fixed at construction, and a mode that could flip halfway through a banner's life would make the guards hard to reason about. I will add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with false, so current call sites, including the one in the GroMore banner that holds a DnBannerProxyListener, compile and behave as before.

Another option would be to reset adShowed and adExposure whenever a new platform success arrives through platFormAdSuccess. That ties rearming to the request flow. I cannot be sure a banner rotation always passes back through that path, and it could differ by platform. It would also change what the base-class flags mean to anything else that reads them, which is probably more than this proxy. Leaving the flags alone and widening only the forward condition is narrower. adShowed and adExposure still become true on the first arrival exactly as they do now, so anything in the base class that checks them sees the same values in both modes.

Close stays once-only in both modes. A banner is closed when the user dismisses the slot, not per creative. Forwarding a second close would more likely mean a platform sending a duplicate, and the caller should not tear down twice. The onAdClose block therefore stays as it is, and the header comment will say that close stays once even for a rotating banner.

The second half of the request is a count of exposures. In repeat mode the caller could count forwards itself, but in the default mode it only gets one forward and cannot learn how many rotations the reports covered. The proxy will keep an int incremented on every onAdExposure arrival. The increment goes right after the IMPRESS report, so the count always equals the number of IMPRESS reports this proxy has sent for exposure, whether or not a listener exists and in either mode. A getter exposes it, and a second getter tells the caller which mode the proxy was built in. With the three-rotation example, getExposureCount() returns 3 in both modes. Before any exposure it returns 0.

I am keeping the count to exposures on purpose. Clicks already reach the caller every time, so the caller can count them. Show is never reported, so a show count would describe something the reporting side does not know about. Exposure and close are the two events where the caller's view and the reports currently diverge.

On threading: these callbacks probably arrive on the main thread, since they come from view-level banner events, so a plain int field is enough. If some platform delivered exposure off the main thread, the count could be read stale, but the forwarding logic does not depend on it, so a racy read only affects the getter. I will not add synchronisation that nothing else in the proxy uses.

With a null listener, both modes only report and count. The forward conditions still start with `mBannerListener != null`, and the field comment already says a proxy built with a null listener only reports events. That comment still holds.

Several comments have to change. The file header says show, exposure and close reach the caller at most once, which becomes true only by default. The comment inside onAdShow says show is forwarded only the first time, and needs to mention the rotating mode. The Chinese class comment can gain a short clause saying the caller can opt into hearing every display. The comments in onAdError and the GroMore methods are unaffected.

The field holding the mode is private and final. The counter is private. The only new public API is the four-argument constructor and the two getters. Nothing that callers use today is renamed or retyped, and every onAdShow, onAdExposure, onAdClicked, onAdClose, onAdError and onAdStatus call from the base banner class behaves identically unless the new constructor is used with true.

A test should build the proxy with the old constructor and a recording listener, fire onAdExposure three times, and check one forward with getExposureCount() at 3. The same sequence through the new constructor with true should give three forwards and the same count. It should also fire onAdShow twice in each mode and expect one and two forwards. It should fire onAdClose twice in repeat mode and still expect one forward, since close is not affected. Finally it should build a proxy with a null listener in repeat mode and check that onAdExposure still increments the count without throwing.

@@ -2,8 +2,10 @@
  * Sits between a platform banner and the caller. Request progress arrives through the
  * DnProxyPostDataListener methods and display events through the BannerListener methods, and each
  * becomes a report through the base class. Show, exposure and close reach the caller at most once
- * each, guarded by the base-class flags. Exposure, click and close are reported every time they
- * arrive.
+ * each by default, guarded by the base-class flags. A proxy built for a rotating banner instead
+ * forwards show and exposure every time they arrive, so the caller hears each rotated ad; close
+ * still reaches the caller once. Exposure, click and close are reported every time they arrive,
+ * and every exposure is counted so the caller can ask how many have arrived.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -17,6 +19,7 @@
 
 /**
  * Banner 代理：上报每个事件，把调用方关心的回调交给 mBannerListener（可为 null）
+ * 轮播 Banner 可选择每次展示、曝光都回调给调用方
  */
 public class DnBannerProxyListener
         extends DnBaseProxyListener
@@ -28,9 +31,32 @@
      */
     public final ObvaDexAdNative.BannerListener mBannerListener;
 
+    /**
+     * When true, show and exposure are forwarded on every arrival instead of only the first, for
+     * banners that rotate or refresh their ad inside the same slot. Close is forwarded once either
+     * way.
+     */
+    private final boolean mRepeatDisplayEvents;
+
+    /**
+     * Number of exposures that have arrived, counted whether or not they were forwarded.
+     */
+    private int mExposureCount;
+
     public DnBannerProxyListener(ObvaDexAdNative.BannerListener bannerListener, String codeId, DnAdListener dnAdListener) {
+        this(bannerListener, codeId, dnAdListener, false);
+    }
+
+    /**
+     * @param repeatDisplayEvents true for a rotating banner whose caller wants every show and
+     *                            exposure; false keeps the once-only forwarding of the
+     *                            three-argument constructor
+     */
+    public DnBannerProxyListener(ObvaDexAdNative.BannerListener bannerListener, String codeId, DnAdListener dnAdListener,
+                                 boolean repeatDisplayEvents) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_BANNER, codeId, dnAdListener);
         mBannerListener = bannerListener;
+        mRepeatDisplayEvents = repeatDisplayEvents;
     }
 
     @Override
@@ -95,9 +121,10 @@
 
     @Override
     public void onAdShow() {
-        // Show is forwarded only the first time and is never reported; the flag is set whether or
+        // Show is never reported. It is forwarded only the first time, unless the proxy was built
+        // for a rotating banner, which forwards it on every arrival. The flag is set whether or
         // not a listener exists.
-        if (mBannerListener != null && !adShowed) {
+        if (mBannerListener != null && (mRepeatDisplayEvents || !adShowed)) {
             mBannerListener.onAdShow();
         }
         adShowed = true;
@@ -106,7 +133,8 @@
     @Override
     public void onAdExposure() {
         adReport(DnEventType.IMPRESS, "");
-        if (mBannerListener != null && !adExposure) {
+        mExposureCount++;
+        if (mBannerListener != null && (mRepeatDisplayEvents || !adExposure)) {
             mBannerListener.onAdExposure();
         }
         adExposure = true;
@@ -145,4 +173,19 @@
             mBannerListener.onAdStatus(status, object);
         }
     }
+
+    /**
+     * Whether show and exposure reach the caller on every arrival rather than only the first.
+     */
+    public boolean isRepeatDisplayEvents() {
+        return mRepeatDisplayEvents;
+    }
+
+    /**
+     * Number of exposures that have arrived so far. Each one was reported, in either mode, so
+     * this also equals the number of exposure reports sent by this proxy.
+     */
+    public int getExposureCount() {
+        return mExposureCount;
+    }
 }
